The mount orientation tests only follow an account switch one way: the first account picks a mount, then the second account gets the default. Nothing checks that the first account still has its pick after logging back in, or that a pick made by the second account on the same camera stays out of the first account's view. Losing or leaking the pick on a login change would go unnoticed. Please cover both directions, and make each orientation check depend only on what was sent for the camera and account it is about.

The promise under test is that a mount orientation belongs to one account and one device. The present account check covers only part of that. It picks fisher_first for fish1, reads fish2 under the same account, logs in the second account, reads fish1 there, and expects DOME_VERTICAL both times. It stops there, with the second account still logged in.

That leaves a gap in what the result proves. Suppose saved orientations were wiped whenever another account logs in. The second account would still get DOME_VERTICAL for fish1, and the present assertion would be satisfied. The first account would have lost its choice, though, and nothing goes back to look. Getting the default under a different account is what correct separation looks like, but it is also what data loss looks like.

The opposite direction is missing too. No check lets the second account make a pick. If a pick made there ended up in a place that the first account also reads, the first account would find DOME_HORIZONTAL on a camera it never configured. Only a test that picks as the second account and then reads as the first can tell this apart from correct behaviour.

There is also a weakness in how the present check reads its answers. It clears scenes once, builds two tools one after the other, and then looks at positions 0 and 1. That works only while each tool sends exactly one orientation. If the tool for fish2 sent DOME_VERTICAL twice and the second account's tool then sent DOME_HORIZONTAL, the list would hold vertical, vertical, horizontal. Positions 0 and 1 would both match and the wrong value at position 2 would never be read.

I want each question answered by its own list, so I put the clearing, the building of a new tool, the showFisherLocation call and the reading of the first entry into one helper, firstSceneFor. In the example above, the call for fish2 sees vertical, vertical and returns vertical. The call for the second account starts from an empty list, sees horizontal, returns it, and the assertion fails as it should. With one orientation per tool, both approaches give the same two values, so the existing expectations keep their meaning.

I considered asserting that exactly one orientation is sent per tool instead. That would also make the positions trustworthy, but it adds a rule about the number of calls that the present tests do not state, and telling the player the same thing twice is probably harmless. Reading the first entry after a clear is already how the ceiling mount test works, so I extend that habit instead of adding a stricter one. The helper does check that the list is not empty, so a tool that sends nothing fails with the device id in the message and not with a bare index exception.

The new cases also need to pick a mount without caring about the popup itself. The present account test does that through a long cast and chained call. I move those steps into pickFirstMount, which takes the device id. The ceiling mount test keeps its own steps, because it asserts on the popup and on the icon's visibility in between, and hiding those steps would make it harder to read. It only takes the new way of asking for the orientation. Its icon assertion still follows directly, and the helper has just run the tool that sets that icon.

Switching accounts now happens several times, so I give each login a small method, loginOwner and loginOther. The setup uses the first and the existing account test uses the second. This keeps the credentials for logging in at one place each, and a test body then reads as a sequence of who is logged in. The calls underneath are the same ones with the same arguments, so the state the setup leaves behind does not change.

The first new case goes there and back. The owner picks for fish1, the other account logs in and must get DOME_VERTICAL, then the owner logs in again and must get DOME_HORIZONTAL. I keep the middle assertion because it shows the other account really is in effect; without it, a login that did nothing would let the final check pass for the wrong reason. I also check that the icon is ipc_front at the end, since the ceiling mount test ties that picture to the same pick and the user sees the icon as well as the image.

The second new case starts with the other account. It picks fisher_first for fish1, and a new tool under that account must send DOME_HORIZONTAL. That is the control: it proves the pick was saved at all. After the owner logs in, fish1 must send DOME_VERTICAL, because the owner has picked nothing in this test. If storage were shared by device id alone, this last read would give DOME_HORIZONTAL and fail, which is the leak I want to catch.

One assumption deserves a look. The devices are set up for the first account, and the second account reads fish1 by its id alone. The present test already does that for reading, and picking probably needs nothing more than the id and the logged-in account, but this still has to be confirmed by running the new case. I stay with fisher_first as the only mount chosen, because its orientation and icon are the ones these tests already establish, and I do not want to guess what other entries in the popup mean.

The opening comment summarises what the tests show, so it has to mention the return to the first account and the pick made by the second. Everything it says now about new tools and saved data remains true, because firstSceneFor builds a new tool each time. No production behaviour is involved: if either new case fails, it points at a real fault in how the orientation is kept.

@@ -5,7 +5,8 @@
  * activity. Each check builds a new tool for the device, so an orientation seen later comes from
  * saved data, not from fields of an earlier tool. The tests show that a pick in the popup is
  * reused next time, and that another device, or the same device under bob, gets DOME_VERTICAL
- * instead.
+ * instead. They also show that a change of account neither loses nor leaks a pick: ann finds hers
+ * again after bob was logged in, and one that bob makes for the same device does not reach her.
  */
 package app;
 
@@ -70,12 +71,22 @@
         StandIns.device(ann, "fish1", DeviceType.FISH_EYE_IPC, "ipc");
         StandIns.device(ann, "fish2", DeviceType.FISH_EYE_IPC, "ipc");
         StandIns.account("bob@example.com", "secret2");
-        StandIns.login("ann@example.com", "secret1");
+        loginOwner();
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         icon = new ImageView(screen);
         FrameLayout zone = new FrameLayout(screen);
         zone.addView(icon);
         screen.setContentView(zone);
+    }
+
+    /** Logs in the account that both cameras belong to. */
+    private void loginOwner() {
+        StandIns.login("ann@example.com", "secret1");
+    }
+
+    /** Logs in the second account, in place of whoever is logged in. */
+    private void loginOther() {
+        StandIns.login("bob@example.com", "secret2");
     }
 
     /** The tool as the live video page sets it up for a device. */
@@ -85,6 +96,25 @@
         tool.setDevice_id(deviceId);
         tool.initFisherLocation();
         return tool;
+    }
+
+    /** Opens the popup for a device and picks fisher_first in it, under the current account. */
+    private void pickFirstMount(String deviceId) {
+        FisherInstallTool tool = tool(deviceId);
+        tool.showLocation(0, 0);
+        PopupWindow popup = ReflectionHelpers.getField(tool, "fisherPopupWindow");
+        popup.getContentView().findViewById(R.id.fisher_first).performClick();
+    }
+
+    /**
+     * The first orientation that a new tool sends for a device under the current account.
+     * Whatever was sent before is cleared, so an earlier pick or tool cannot answer for it.
+     */
+    private Object firstSceneFor(String deviceId) {
+        scenes.clear();
+        tool(deviceId).showFisherLocation(null);
+        assertFalse("no orientation sent for " + deviceId, scenes.isEmpty());
+        return scenes.get(0);
     }
 
     @Test
@@ -101,29 +131,43 @@
 
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // Clearing here means scenes.get(0) below is what the new tool sends, not what the pick
-        // sent.
-        scenes.clear();
         // A new tool for the same device must send DOME_HORIZONTAL and show ipc_front.
-        tool("fish1").showFisherLocation(null);
-        assertEquals(FishEyeRender.DisplayScene.DOME_HORIZONTAL, scenes.get(0));
+        assertEquals(FishEyeRender.DisplayScene.DOME_HORIZONTAL, firstSceneFor("fish1"));
         assertEquals(R.drawable.ipc_front, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void orientationIsKeptApartForEachAccountAndDevice() {
-        FisherInstallTool tool = tool("fish1");
-        tool.showLocation(0, 0);
-        ((PopupWindow) ReflectionHelpers.getField(tool, "fisherPopupWindow")).getContentView().findViewById(R.id.fisher_first).performClick();
-        scenes.clear();
+        pickFirstMount("fish1");
 
         // First fish2 under ann is checked, then fish1 under bob; neither sees ann's pick for
         // fish1.
-        tool("fish2").showFisherLocation(null);
-        StandIns.login("bob@example.com", "secret2");
-        tool("fish1").showFisherLocation(null);
+        assertEquals(FishEyeRender.DisplayScene.DOME_VERTICAL, firstSceneFor("fish2"));
+        loginOther();
+        assertEquals(FishEyeRender.DisplayScene.DOME_VERTICAL, firstSceneFor("fish1"));
+    }
 
-        assertEquals(FishEyeRender.DisplayScene.DOME_VERTICAL, scenes.get(0));
-        assertEquals(FishEyeRender.DisplayScene.DOME_VERTICAL, scenes.get(1));
+    @Test
+    public void pickIsStillThereAfterAnotherAccountWasLoggedIn() {
+        pickFirstMount("fish1");
+
+        // The default here shows that the other account is really in effect.
+        loginOther();
+        assertEquals(FishEyeRender.DisplayScene.DOME_VERTICAL, firstSceneFor("fish1"));
+
+        loginOwner();
+        assertEquals(FishEyeRender.DisplayScene.DOME_HORIZONTAL, firstSceneFor("fish1"));
+        assertEquals(R.drawable.ipc_front, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickUnderAnotherAccountDoesNotReachTheOwner() {
+        loginOther();
+        pickFirstMount("fish1");
+        // The pick has to be saved for the account that made it, or the check below proves nothing.
+        assertEquals(FishEyeRender.DisplayScene.DOME_HORIZONTAL, firstSceneFor("fish1"));
+
+        loginOwner();
+        assertEquals(FishEyeRender.DisplayScene.DOME_VERTICAL, firstSceneFor("fish1"));
     }
 }
